The hyperlink creator tests say an auto-fit link is sized between its own width and the width of its box, but nothing checks the lower end. A creator that shrank a link to a short text, or widened one with auto-fit turned off, would go unnoticed. Both situations should be covered, so that a report's fixed link widths cannot silently start following the text.

The header comment promises that an auto-fit link is sized between its own width and the width of the box that holds it. That is a range with two ends. The upper end is the room given by the text box. The lower end is the link's own width, and no case here holds the creator to it. The comment is also silent about a link that does not ask for auto-fit, although that is the simplest contract of all: the designer's width should stand.

Two faults could slip through. A creator that always took the measured text width, capped by the room, would narrow a link whose text is short. A creator that ignored the auto-fit setting would widen every link with a long text. Neither fault needs a narrow box to show up, so both new cases use a room of 2000 pixels. That leaves the cap out of play and makes the link's own width the only thing that can hold the result.

Take the text "x" in a 40-pixel link with auto-fit on. One character in Dialog at 12 pixels needs far less than 40, so the result should still be 40; a creator that shrinks to the text would return something much smaller and fail. Now take "a rather long hyperlink text" in the same 40-pixel link. With auto-fit off the result should be 40 again. With auto-fit on, the same text and the same room should give more than 40. I want that second half in the same test, because without it the fixed-width check could pass merely because the text happened to fit. Today neither input is pinned to a result.

I set auto-fit explicitly to false instead of leaning on the template's default. The test is about what the setting does, and a changed default should not quietly turn it into a different test. I build a fresh link for the auto-fit half so that nothing the creator may have stored on the first template can carry over. I considered putting the cases into a single test, but shrinking and ignoring the setting are separate mistakes, and two test names tell them apart when one fails. An exact pixel width for the grown link is no good either, since font metrics differ between machines; "more than 40" is enough.

Widths are compared after conversion back to pixels, as the header describes, with 40 as the own width throughout. The header's summary needs a clause for links without auto-fit, since it should list what the class checks. I expect the creator to satisfy both cases already, as the header states the range as its behaviour, but that still has to be confirmed by running them. Nothing in production code has to change for this.

@@ -1,6 +1,7 @@
 /*
  * Tests that the hyperlink creator sizes an auto-fit link between its own width and the width of
- * the box that holds it, and that the renderer takes its URL and text either from the result or
+ * the box that holds it, that a link without auto-fit keeps its own width however long its text
+ * is, and that the renderer takes its URL and text either from the result or
  * from a record it is given. The link helper builds a template inside a text box whose width sets
  * the room the link may use. Engine supplies a proxy communicator so that createJRObjectResult
  * runs without a real data stream. Widths are stored in units, so each assertion converts them
@@ -86,6 +87,34 @@
 		renderer.paint(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB).getGraphics());
 	}
 
+	/** Auto-fit only widens: a text that needs less than the link's own width leaves it alone. */
+	@Test
+	public void autoFitKeepsTheOwnWidthWhenTheTextNeedsLess() {
+		// A single character needs far less than 40 pixels, and the room is no limit here.
+		JHyperLinkTmpl link = link("x", Unit.convertPixelToUnit(40), Unit.convertPixelToUnit(2000));
+		link.autoFit.set(true);
+		JHyperLinkRslt result = (JHyperLinkRslt) new JHyperLinkCrtr().createJRObjectResult(link, null, new Engine());
+		assertEquals(40, Unit.convertUnitToPixel(result.getWidth()));
+	}
+
+	/** Without auto-fit the link keeps its own width, even if its text needs more and has room. */
+	@Test
+	public void withoutAutoFitTheWidthDoesNotFollowTheText() {
+		String text = "a rather long hyperlink text";
+		JHyperLinkTmpl link = link(text, Unit.convertPixelToUnit(40), Unit.convertPixelToUnit(2000));
+		link.autoFit.set(false);
+		JHyperLinkRslt result = (JHyperLinkRslt) new JHyperLinkCrtr().createJRObjectResult(link, null, new Engine());
+		assertEquals(40, Unit.convertUnitToPixel(result.getWidth()));
+
+		// The same link with auto-fit does grow, so the width above is not kept merely because
+		// the text fits into it.
+		link = link(text, Unit.convertPixelToUnit(40), Unit.convertPixelToUnit(2000));
+		link.autoFit.set(true);
+		result = (JHyperLinkRslt) new JHyperLinkCrtr().createJRObjectResult(link, null, new Engine());
+		int grown = Unit.convertUnitToPixel(result.getWidth());
+		assertTrue(String.valueOf(grown), grown > 40);
+	}
+
 	/** The renderer reads the link and text that depend on a field from the record it is given. */
 	@Test
 	public void theRendererReadsFieldDrivenPropertiesFromTheRecordItIsGiven() {
